Every request goes through the singleton accessor, and each lookup reads the volatile instance field twice even after the instance exists. The accessor should read that field once on the common path, with the same single, safely published instance as today.

getInStance is the entry point for every network call in the app. The report screen, the reason dialog, order confirmation and the publisher home page all go through it before each request. It uses double-checked locking on a volatile mInstance. Once the instance exists, the fast path still reads mInstance twice: once for the null check and once for the return. Inside the lock, the creating thread reads the field again, writes it, and reads it back for the return. Each volatile read is a memory barrier that the JIT cannot fold away, so the hot path pays twice where once is enough.

The usual fix is to copy the field into a local variable, test the local, and return the local. Inside the synchronized block the local is refreshed from mInstance for the second check, because another thread may have finished creating the instance while this one waited for the lock. When this thread builds the instance, it stores the new object in the local first and then publishes it through the single volatile write. Switching to a holder class or an eagerly initialised field would also remove the reads, but with the eager field the Retrofit and OkHttpClient setup would then run at class load. That changes when the base URL and client are built, and the accessor's behaviour should stay exactly as it is.

Take the second call after start-up. Today mInstance is non-null, so the method reads it at the check and again at the return: two volatile reads. With the local, it reads once and returns the same object. On the very first call, both versions take the lock, find null, construct one RetrofitUtils and return it. If two threads race, the loser refreshes the local inside the lock, sees the winner's instance and returns that, just as the current second check does.

The comment on the volatile field describes the double-checked lookup, so I also extend it to say the field is read once into a local. A test should check that concurrent calls to getInStance all return the same object and that repeated calls return the identical reference.

@@ -44,21 +44,25 @@
 
     /**
      * volatile makes the fully built instance visible to other threads during the double-checked
-     * lookup below.
+     * lookup below. The lookup copies the field into a local, so once the instance exists each
+     * request pays for a single volatile read instead of two.
      */
     private static volatile RetrofitUtils mInstance;
 
     public static RetrofitUtils getInStance() {
-        if (mInstance == null) {
+        RetrofitUtils instance = mInstance;
+        if (instance == null) {
             synchronized (RetrofitUtils.class) {
                 // This second check, inside the lock, stops two threads that both saw null from
-                // each creating an instance.
-                if (mInstance == null) {
-                    mInstance = new RetrofitUtils();
+                // each creating an instance. Re-read the field, another thread may have set it.
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new RetrofitUtils();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
